Every buy button is as wide as one sized for the champion bundle's price, whatever the item costs. Cheap items get a wide button with a lot of empty space. Callers should be able to ask for a button sized to the item's own price, while current callers keep today's look.

Today the constructor builds the price label from `ShopCatalog.findItem("bundle.champion").price` and lays out the currency label next to it. It builds the `NinePatchGroup` with width `currencyB.getRight() + 10`, which is the champion price width + 5 + currency width + 10. Only then does it switch the label to `item.price`, call `pack()` and centre the pair. So all buttons share the champion-based width. That gives them a uniform size in shop lists. It is not what a single standalone offer wants, such as the special offer popup.

The class already exposes a `DEFAULT_MODE` constant, and `ActionRunnable` reads it. A mode-style integer option therefore fits what exists better than a boolean flag or a separate class. I add a `FIT_MODE` constant and a constructor that takes `(ShopItem item, int mode)`. The existing one-argument constructor delegates with `DEFAULT_MODE`, so `new PriceButton(item)` in `TypedGroup`, `CoinPackageItem` and `SpecialOfferPopup` behaves exactly as before.

The only difference between the modes is the price that goes into the first label text, the one used for measuring. In `FIT_MODE` it is `item.price`; otherwise it is still the champion bundle's price. I choose it with a conditional inside the existing `a_2.c(...)` call. That way I don't have to declare a variable whose type I would need to guess. Both operands are the same `price` field of a shop item, so the types probably agree. Any mode value other than `FIT_MODE` falls back to the default sizing. `ShopCatalog.refresh()` still runs in both modes. The later `setText(item.price)` and `pack()` stay, and in fit mode they simply re-measure the same text. I also fix the file header and the two inline comments that claim the width always comes from the champion price.

Example: the champion price label is 60 wide, the item price 40, the currency 30. Under the default mode the button is 60+5+30+10 = 105 wide. The pair is 40+5+30 = 75 wide, so the price starts at 52.5 − 37.5 = 15. Under `FIT_MODE` the button is 40+5+30+10 = 85 wide, and the price starts at 42.5 − 37.5 = 5. A test should pin down that the one-argument constructor still gives 105. It should also check that fit mode's width equals the pair width plus 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a buy button: a nine-patch background with a price label and a currency label beside it,
  * the pair centred, and a click handler bound to an ActionRunnable for the item. The background
- * width is measured from the champion bundle's price plus this item's currency text. Only after
+ * width is measured from the champion bundle's price (or, in FIT_MODE, this item's own price)
+ * plus this item's currency text. Only after
  * that is the label switched to this item's own price and the pair laid out again.
  */
 package widgets;
@@ -24,17 +25,25 @@
 
     public final static int DEFAULT_MODE = 0;
 
+    // Sizes the background to this item's own price instead of the champion bundle's.
+    public final static int FIT_MODE = 1;
+
     public PriceButton(ShopItem item) {
+        this(item, DEFAULT_MODE);
+    }
+
+    public PriceButton(ShopItem item, int mode) {
         StringBuilder coinsText = new StringBuilder();
         ShopCatalog.refresh();
-        // The button is first sized for the champion bundle's price, then shows this item's price.
-        Label2 defaultP = LabelFactory.createLabel(androidx.activity.a_2.c(coinsText, ShopCatalog.findItem("bundle.champion").price, ""), GameMain.getText("shop_buy_btn_price"), Color.valueOf("fff5da"), "ShopItemComp");
+        // By default the button is first sized for the champion bundle's price, then shows this
+        // item's price; in FIT_MODE it is sized for this item's price.
+        Label2 defaultP = LabelFactory.createLabel(androidx.activity.a_2.c(coinsText, mode == FIT_MODE ? item.price : ShopCatalog.findItem("bundle.champion").price, ""), GameMain.getText("shop_buy_btn_price"), Color.valueOf("fff5da"), "ShopItemComp");
         Actor currencyB = LabelFactory.createLabel(androidx.activity.a_2.c(new StringBuilder(), item.currency, ""), GameMain.getText("shop_buy_btn_currency"), Color.valueOf("fff5da"), "ShopItemComp");
         defaultP.setX(0);
         defaultP.setY(0);
         currencyB.setX(defaultP.getRight() + (5));
         currencyB.setY(defaultP.getY());
-        // The width is champion price width + 5 + currency width + 10; for example, 60, 30 gives
+        // The width is sizing price width + 5 + currency width + 10; for example, 60, 30 gives
         // 105.
         Actor btn = new NinePatchGroup(Assets.atlas.createPatch("money_btn"), currencyB.getRight() + (10), 0);
         defaultP.setText(item.price);
